There is no way to choose the server environment from inside the app. Sandbox, intranet or production is decided only by the production-URI flag and the executor's inner flag, and each selector repeats that decision separately. To test a build against another environment, someone has to change those flags, which also affect unrelated behaviour. We want a way to force one of the three environments at runtime and later return to the normal selection. Hosts, ports, URLs, the environment name and the network code must all follow that one choice. Without an override, results must stay exactly as they are today.

Five methods in this class each decide the environment themselves. These are getUrl, getHost, getPort, getHostName and getNetwork. Each one calls DordeRexValues.create().useProductUri() first, then reads DorderexExecutor.isInner, and otherwise falls back to sandbox. getUrl feeds the download, provision and ad URL builders. The other four are plain accessors, and another class in the program reads getHost, getPort and getNetwork to set up a connection. The header comment and the getHostName comment both describe this shared product-then-inner order.

The gap is that the environment is a side effect of two unrelated pieces of state. To point a build at sandbox or at the intranet machine, a developer has to flip useProductUri or isInner. Those flags probably drive other behaviour too, so the SDK has no dedicated way to say "use this environment". Because the decision is copied five times, any attempt to add such a switch inside one selector would leave the others out of step. The connection host could then say intranet while the download URL still points at production.

I want one private resolver that returns the network code. An explicitly set override wins. Without one, it runs the current product-then-inner logic. Every selector then branches on that single result. The codes already exist in the program as getNetwork's return values: 0 for production, 2 for intranet and 1 for sandbox. I name them NETWORK_PROD, NETWORK_INNER and NETWORK_SANDBOX and use them both as override values and as switch labels. The public setter accepts only those three values and throws IllegalArgumentException for anything else. A clearing method puts the sentinel value -1 back. The override lives in a volatile static field, because the URL builders may run on a different thread from whoever sets it.

I also considered putting the override check at the top of each of the five methods. That would keep five copies of the decision, now with a third input, and that duplication is exactly the awkwardness to remove. Another option is to write into DorderexExecutor.isInner or to change DordeRexValues. I reject that because those flags belong to other classes and may govern more than URLs. The override has to stay local to this class and must not persist anywhere. It is not saved to preferences and never sent to the server. Every URL format string stays the same, so the protocol does not change.

When no override is set, behaviour must match today's exactly. The resolver evaluates useProductUri() before isInner, the same order every selector uses now. getUrl and getHost keep their sandbox initial values and overwrite them only in the production and intranet cases. The switch's default branch does nothing, so sandbox keeps its current strings. getHostName maps 0 to "Prod", 2 to "Intranet" and everything else to "Sandbox", which is the same pairing its comment already states. getNetwork simply returns the resolved code.

getPort currently returns 11111 in every branch. I keep the per-environment shape with the same value in each case, so a port can later differ per environment without restructuring. I also reword its comment to say it returns 11111 for every environment. Its caller sees no difference.

A worked example without an override: useProductUri() is false and isInner is true. Today getHost returns "192.168.1.206", getNetwork returns 2, getHostName returns "Intranet", and getUrl yields "192.168.1.206:11998". With the resolver, none of that changes. The resolver reaches its isInner branch, returns NETWORK_INNER, and each switch picks the intranet case.

Now the same flags with the override set to NETWORK_SANDBOX. getHost returns "sandbox.example", getNetwork returns 1, getHostName returns "Sandbox", and getProvisionUrl builds its URL on "sandbox.example:11998". Before this work there was no way to get those values without touching isInner. With the override set, DordeRexValues.create() is not called at all to pick the environment. That should be harmless, but it is a small difference worth knowing about. The URL builders still call create() for the game number and channel id as before.

Several edge cases matter. A value outside the three codes, including the -1 sentinel, is rejected by the setter. That way a bad call cannot silently leave the override off, and no unknown code can reach the switches. Clearing an override that was never set is a no-op. The override only affects URLs and settings computed after the call, so a WebView that already loaded the provision page keeps that page. The resolver reads the volatile field once into a local. That avoids a race between the sentinel check and the return if another thread clears the override in between.

The header comment has to change, because "every selector checks useProductUri first" stops being true once an override is set. The getHostName comment should now say that it and getNetwork derive from the same resolved environment. The new constants are declared public. The class itself is package-private, so they are visible only inside the package, the same as the setter and the clearing method.

A test should check, with no override, that all three flag combinations give the same host, name, network and URL host as today. It should then set each of the three overrides in turn and confirm that getHost, getUrl through getProvisionUrl, getHostName and getNetwork all agree with each other whatever the flags say. It should confirm that the setter throws for -1 and for 3. Finally, after clearNetworkOverride, selection should again follow useProductUri and isInner.

@@ -1,7 +1,8 @@
 /*
- * Builds server URLs and connection settings for one of three environments. Every selector checks
- * DordeRexValues.useProductUri first, then DorderexExecutor.isInner, and otherwise keeps its
- * sandbox default. The URL builders fill fixed format strings with the chosen host and values
+ * Builds server URLs and connection settings for one of three environments. An environment forced
+ * through setNetworkOverride wins; otherwise every selector checks DordeRexValues.useProductUri
+ * first, then DorderexExecutor.isInner, and otherwise keeps its sandbox default. All selectors
+ * share one resolved environment. The URL builders fill fixed format strings with the chosen host and values
  * taken from UserPreferences, Util and DordeRexValues.
  */
 package com.dorderex.sdk.android.code;
@@ -14,6 +15,14 @@
     private static final String DOWNLOAD_URL = "http://%s/d?app=%s&f=%s&os=%s&v=%s&lg=%s";
     private static final String PROVISION_URL = "https://%s/l?lg=%s";
     private static final String AD_URL = "http://%s/a2d?c=%s&o=%s&i=%s&u=%s&l=%s&cnl=%s&gid=%s";
+
+    /** Network codes, matching the values returned by getNetwork. */
+    public static final int NETWORK_PROD = 0;
+    public static final int NETWORK_SANDBOX = 1;
+    public static final int NETWORK_INNER = 2;
+    private static final int NO_OVERRIDE = -1;
+
+    private static volatile int sNetworkOverride = NO_OVERRIDE;
 
     /**
      * Fills host, game id, game number, a fixed os value of 2, the build version name and the
@@ -54,50 +63,93 @@
      */
     private static String getUrl() {
         String url = "sandbox.example:11998";
-        if (DordeRexValues.create().useProductUri()) {
-            url = "appurl.example";
-        } else if (DorderexExecutor.isInner) {
-            url = "192.168.1.206:11998";
+        switch (resolveNetwork()) {
+            case NETWORK_PROD:
+                url = "appurl.example";
+                break;
+            case NETWORK_INNER:
+                url = "192.168.1.206:11998";
+                break;
+            default:
+                break;
         }
         return url;
     }
 
     public static String getHost() {
         String host = "sandbox.example";
-        if (DordeRexValues.create().useProductUri()) {
-            host = "g.example";
-        } else if (DorderexExecutor.isInner) {
-            host = "192.168.1.206";
+        switch (resolveNetwork()) {
+            case NETWORK_PROD:
+                host = "g.example";
+                break;
+            case NETWORK_INNER:
+                host = "192.168.1.206";
+                break;
+            default:
+                break;
         }
         return host;
     }
 
     /**
-     * Returns 11111 in all three branches.
+     * Returns 11111 for every environment, including a forced one.
      */
     public static int getPort() {
         int port = 11111;
-        if (DordeRexValues.create().useProductUri()) {
-            port = 11111;
-        } else if (DorderexExecutor.isInner) {
-            port = 11111;
+        switch (resolveNetwork()) {
+            case NETWORK_PROD:
+                port = 11111;
+                break;
+            case NETWORK_INNER:
+                port = 11111;
+                break;
+            default:
+                break;
         }
         return port;
     }
 
     /**
-     * Uses the same product-then-inner order as getNetwork, so "Prod" pairs with 0, "Intranet"
+     * Uses the same resolved environment as getNetwork, so "Prod" pairs with 0, "Intranet"
      * with 2 and "Sandbox" with 1.
      */
     public static String getHostName() {
-        String name = DordeRexValues.create().useProductUri() ? "Prod" :
-                (DorderexExecutor.isInner ? "Intranet" : "Sandbox");
+        int network = resolveNetwork();
+        String name = network == NETWORK_PROD ? "Prod" :
+                (network == NETWORK_INNER ? "Intranet" : "Sandbox");
         return name;
     }
 
     public static int getNetwork() {
-        int network = DordeRexValues.create().useProductUri() ? 0 :
-                (DorderexExecutor.isInner ? 2 : 1);
+        int network = resolveNetwork();
+        return network;
+    }
+
+    /**
+     * Forces every selector to the given environment, one of NETWORK_PROD, NETWORK_SANDBOX or
+     * NETWORK_INNER, regardless of useProductUri and isInner. Applies to values built after the call.
+     */
+    public static void setNetworkOverride(int network) {
+        if (network != NETWORK_PROD && network != NETWORK_SANDBOX && network != NETWORK_INNER) {
+            throw new IllegalArgumentException("Unknown network: " + network);
+        }
+        sNetworkOverride = network;
+    }
+
+    /**
+     * Returns environment selection to useProductUri and isInner.
+     */
+    public static void clearNetworkOverride() {
+        sNetworkOverride = NO_OVERRIDE;
+    }
+
+    private static int resolveNetwork() {
+        int override = sNetworkOverride;
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
+        int network = DordeRexValues.create().useProductUri() ? NETWORK_PROD :
+                (DorderexExecutor.isInner ? NETWORK_INNER : NETWORK_SANDBOX);
         return network;
     }
 }
